Let the forecast panel on the map pages follow navigation states whichever thread reports them. Today a RUNNING state reported from a worker thread is ignored and the panel stays as it was, and so is any other state that should hide it. Only STOPPED gets through, and it touches the panel from the worker thread. Every state should take effect on the main thread, in arrival order, without being lost when the page pauses. States reported on the main thread must still apply immediately. A STOPPED from a worker may take effect slightly later than it does now.

The forecast's visibility is decided in onNavigationStateChanged, and that method treats the calling thread as part of the decision. It compares Looper.myLooper() with Looper.getMainLooper(), and both the RUNNING branch and the default branch touch the panel only when the two match. On any other thread those branches simply break. Nothing remembers the state, so the panel keeps its old visibility until some later state happens to arrive on the main thread or a STOPPED arrives on any thread. STOPPED has no such check: it calls reset() and setVisibility(View.GONE) on whatever thread reported it.

Two inputs show the gap. With the panel at GONE, a RUNNING from a worker thread leaves it at GONE today, so navigation is under way with no forecast. With the change the same call leads to setVisibility(View.VISIBLE) on the main thread a moment later. A state that lands in the default branch from a worker leaves a visible panel visible today, and afterwards it becomes GONE. STOPPED from a worker still ends in reset and GONE, but both calls move to the main thread, where Android expects view work to happen. The price is that the reset is no longer finished when the listener call returns to the worker.

The obvious small answer is a Handler on the main looper, posting each worker state as its own task while main-thread states run directly. That breaks ordering. If a worker reports RUNNING and the main thread reports STOPPED before the posted task has run, STOPPED is applied first and the late RUNNING brings the panel back. Posting main-thread states as well would restore the order, but it would delay calls that take effect at once today, and I do not want to change that.

Keeping only the newest state would avoid the stale RUNNING, but it loses work. STOPPED is more than a visibility: it also resets the forecast. If STOPPED waits and RUNNING replaces it, the panel is shown again without the reset, probably with content from the previous route. So each state has to be kept and applied in turn.

I therefore put every state through one ConcurrentLinkedQueue, pendingNavigationStates. A main-thread call adds its state and empties the queue on the spot; a worker call adds its state and posts a Runnable that empties it. For a worker STOPPED followed at once by a main-thread RUNNING, the second call finds both entries and performs reset, GONE and then VISIBLE before it returns. The Runnable posted earlier then finds nothing to poll and does nothing. With the thread question settled before the switch, its branches no longer need a check of their own.

Pausing needs care because a worker STOPPED can now be waiting when the page pauses. I empty the queue in pause, right after the state listener is removed and before navForecast.pause(), so the reset reaches a forecast that is still active. Discarding the queue there would be a step backwards, since today that STOPPED would already have been applied. This assumes pause runs on the main thread, which is probably so for a page lifecycle call. MapPageLandscape and MapPagePortrait both call super.pause() and need no change for this.

Some edges remain. When navForecast is null the method still returns early, so nothing is queued and the call in pause finds an empty queue. A worker notification already in progress while pause removes the listener can still post afterwards; the present code has the same window, with the call made directly on the worker. Whether a destroyed forecast tolerates such a late call still has to be checked.

A test should pin down that RUNNING from a worker leaves the panel untouched until the main looper runs and makes it visible afterwards. It should also check that RUNNING on the main thread is applied before the call returns, that a worker STOPPED followed by a main-thread RUNNING resets once and ends at VISIBLE, and that a STOPPED waiting at pause time reaches the forecast before its own pause. The looper has to be controllable in these tests, so that the moment before delivery can be observed.

@@ -10,6 +10,7 @@
 package com.fenlerix.navigation.views.page;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.fenlerix.navigation.app.NavigationApplicationModuleFactory;
 import com.fenlerix.navigation.views.forecast.NavForecast;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Common part of the map pages.
  */
@@ -43,6 +47,16 @@
     private final CoyoteMapView mapView;
     private final CameraNavigation cameraNavigation;
     private final NavigationService navigationService;
+    // Navigation states not yet applied to the forecast, oldest first. Any thread may add to it;
+    // only the main thread takes states out.
+    private final Queue<NavigationState> pendingNavigationStates = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingStatesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingNavigationStates();
+        }
+    };
     protected MapPageView pageView;
     protected NavForecast navForecast;
     protected MapViewController mapViewController;
@@ -105,28 +119,40 @@
 
     @Override
     public void onNavigationStateChanged(NavigationState navigationState) {
-        // Only the STOPPED case changes the view off the main thread; the other states change
-        // visibility only when called on the main thread. For example, RUNNING delivered from a
-        // worker thread leaves the forecast as it was, while STOPPED from any thread resets and
-        // hides it.
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (navForecast == null) {
             return;
         }
+        // Every state goes through the queue, so states from different threads are applied in
+        // the order they came in. On the main thread that happens before this method returns.
+        pendingNavigationStates.add(navigationState);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingNavigationStates();
+        } else {
+            mainHandler.post(applyPendingStatesTask);
+        }
+    }
+
+    /**
+     * Applies all waiting navigation states to the forecast. Must be called on the main thread.
+     */
+    private void applyPendingNavigationStates() {
+        NavigationState navigationState;
+        while ((navigationState = pendingNavigationStates.poll()) != null) {
+            applyNavigationState(navigationState);
+        }
+    }
+
+    private void applyNavigationState(NavigationState navigationState) {
         switch (navigationState) {
             case RUNNING:
-                if (isMainThread) {
-                    navForecast.setVisibility(View.VISIBLE);
-                }
+                navForecast.setVisibility(View.VISIBLE);
                 break;
             case STOPPED:
                 navForecast.reset();
                 navForecast.setVisibility(View.GONE);
                 break;
             default:
-                if (isMainThread) {
-                    navForecast.setVisibility(View.GONE);
-                }
+                navForecast.setVisibility(View.GONE);
                 break;
         }
     }
@@ -136,6 +162,8 @@
         // Undoes onMapReady and resume in turn: the state listener, the forecast, the map
         // controller, then the centre-button and camera-follow listeners.
         navigationService.removeNavigationStateListener(this);
+        // States still waiting are applied before the forecast pauses, so none of them is lost.
+        applyPendingNavigationStates();
         if (navForecast != null) {
             navForecast.pause();
         }
